Line wrapping breaks when a visible component happens to be exactly 4 pixels long along the flow, a thin spacer for example. The packing code takes any item of length 4 for a group separator, so once the panel has to wrap, laying it out or asking for its preferred size or its breakpoints throws instead of giving a result. Such a component should wrap like any other, and only real separators should open a new group. Panels without a component of that length must keep the sizes, line breaks and separator marks they have today.

The packing code works on an int array whose first half holds lengths along the flow and whose second half holds breadths. measureChildren fills it, and a null child that counts as a separator goes in with w=4 and h=1. From then on nothing in the array says that the item is a separator. Both buildPrefixSums and packSpans recover that fact by testing width==4, which is equally true of any visible component whose measured length is 4.

The mistake is not merely cosmetic. buildPrefixSums allocates groupCount+1 sums, where groupCount is the number of separators measureChildren counted from null children. Its loop then advances index at every item of length 4. One component of that length makes index run past the last slot, because the array is sized by one definition of separator and indexed by another.

Without any separator the failure takes another form. groupCount is 0, buildPrefixSums returns null, and packSpans evaluates sums[groupIndex++] as soon as it meets the item of length 4. That is a null dereference on a panel that contains no separators at all.

Take a component of 60 by 20 followed by one of 4 by 20, with a limit of 60. The total of 64 exceeds the limit, so computeSize wraps. Under the present code sums is null and the second item throws a NullPointerException. Under the new code that item is an ordinary component: 60+4 exceeds 60, so it starts a second line. packSpans returns a widest line of 60, a total span of 40 and one wrapped line.

Now put a real separator in: 60 by 20, a null, 4 by 20, 60 by 20, with a limit of 100. Today the sums array has two slots, while the separator and the thin component push index to 2, so the final store throws an ArrayIndexOutOfBoundsException. With the new code the group opened by the separator measures 4+4+60, which is 68, and 60+68 does not fit in 100. The separator takes a line of its own with span 4, the two remaining components share the next line at 64, and the result is 64 wide and 44 in span, again with one wrapped line.

The cure is to record the identity of a separator where it is known, in measureChildren, and to read it back wherever it matters. The breadth slot of a separator is a good place for it, since a separator's breadth is always 1 and carries no information. I store SEPARATOR_MARK there and let a small isSeparator helper do the test.

The mark has to be a value no component can produce. A component's breadth is k>>16 of an int, so it always lies in the range of a short. Integer.MIN_VALUE is far outside that, whatever a component reports. Testing for length 4 together with breadth 1 would be a smaller change, but it only makes the collision rarer: a component of 4 by 1 would still be misread.

A separate boolean array was the other candidate. It would have to be allocated next to bounds and handed through measureChildren, which is protected and which DockPanel calls with its own buffer and an offset of 6. Keeping the mark inside the array leaves that signature alone. With a nonzero offset each item is still stored as breadth and length packed into one int, so I write the mark only in the branch for offset 0.

I also want to drop the sums array rather than just correct its test. It forces three things to agree: the count that sizes it, the index that fills it and the groupIndex that reads it. Since packSpans already stands on the separator when it asks the question, groupLength can add up the lengths from there to the next mark. Groups do not overlap, so a full pass over the items adds at most one more walk over the same array, and there is no null case left to guard.

The look-ahead has to be safe while packSpans rewrites the array during layout. It writes spans to the first item of a finished line and the stretched length to the separator it has just handled. Every item after the current one is still as measured, and the separator's own length is read before it is overwritten. As before, the group total includes the separator's own 4.

A trailing separator needs care. measureChildren takes it back by lowering the count and setting its length to 0, and today that is enough because 0 is not 4. With a mark in the other half, zeroing the length would leave the item still claiming to be a separator, so I put the plain breadth of 1 back there as well. That is the value the slot holds now, so the line heights computed from it do not move.

doLayout reads the second half too and packs it into the info word for placeComponent. I translate the mark back to a breadth of 1 before that, so placeComponent receives the same word for a separator as it does today. Inside packSpans the separator likewise counts as 1 high when it shares a line, and its forced line keeps a height of 4 because that comes from width.

For panels with no component of length 4 the two tests pick exactly the same items, and groupLength returns the sum that buildPrefixSums would have stored for that separator. Sizes, breaks and breakpoints are therefore unchanged. DockPanel obtains its cached runs from computeBreakpoints and its extent from computeSize, so both paths matter in practice, and both go through packSpans.

Tests should pin the two examples above through computeSize with a line width that forces wrapping, and the same children through computeBreakpoints. A third case should end in a null after a visible component and check that no separator line appears at the end. A vertical orientation with a component 4 high is worth adding, since the length is then the height. Finally, a panel with ordinary lengths and two separators should give the same packed size before and after.

@@ -38,6 +38,13 @@
 	private static final int DISTRIBUTE_RIGHTSIDE_FLAG=8;
 	private static final int UPDATE_FLAG=0x20;
 	private static final int FILL_LAST_FLAG=0x40;
+
+	// the length of a separator along the flow, and its breadth while it shares a line.
+	private static final int SEPARATOR_LENGTH=4;
+	private static final int SEPARATOR_BREADTH=1;
+	// Stored in place of the breadth to mark an item of a bounds array as a separator. The breadth
+	// of a component is the high word of its packed size, so it never takes this value.
+	private static final int SEPARATOR_MARK=Integer.MIN_VALUE;
 	
 	protected LinearLayoutPanel(){
 		super(null);
@@ -160,8 +167,8 @@
 		
 		int count=countLaidComponents();
 		short total=(short)count;
-		// The first half holds lengths along the flow, the second breadths; computeSize adds each
-		// line's span in the high word of its first item.
+		// The first half holds lengths along the flow, the second breadths, or SEPARATOR_MARK for a
+		// separator; computeSize adds each line's span in the high word of its first item.
 		int[] bounds=new int[total*2];
 		Insets margins=getInsets();
 		
@@ -173,7 +180,8 @@
 		separatorCount = 0;
 		for (int i=0; i<total; i++){
 			int n=bounds[i];
-			int m=bounds[i+total];
+			// The mark only tells the items apart; a separator is placed with its plain breadth.
+			int m=isSeparator(bounds, total, i) ? SEPARATOR_BREADTH : bounds[i+total];
 
 			Component child=componentAt(i, count);
 
@@ -222,54 +230,49 @@
 	
 	protected int getExtraCount(){ return 1; }
 
-	// Each item of the returned array is the sum of the spans of one group;
-	// a span of 4 marks a separator that starts a new group.
-	// spans: the breadth of each component
-	private int[] buildPrefixSums(int groupCount, int count, int[] spans){
-		if (groupCount<=0 || spans==null) return null;
-		
-		int[] breadths=new int[groupCount+1];
-		int breadth=0;
-		int index=0;	// the index of sum for different groups.
-
-		// A separator's own 4 counts toward the group it opens; sums[0] is the group before the
-		// first separator.
-		for (int i=0; i<(short)count; i++){
-			int width=spans[i];
-			if (width==4){
-				breadths[index++]=breadth;
-				breadth=0;
-			}
-			breadth+=width;
-		}
-		breadths[index]=breadth;
-		return breadths;
+	// whether the item at the given index is a separator.
+	// bounds: the lengths followed by the breadths, as measureChildren() stores them for offset 0.
+	// The length says nothing here: a component may be as long as a separator.
+	private static boolean isSeparator(int[] bounds, int count, int index){
+		return bounds[index+(short)count]==SEPARATOR_MARK;
+	}
+
+	// the total length of the group opened by the separator at the given index.
+	// The separator's own length counts toward the group, which ends before the next separator
+	// or after the last item.
+	private static int groupLength(int[] bounds, int count, int index){
+		int length=bounds[index];
+		for (int i=index+1; i<(short)count; i++){
+			if (isSeparator(bounds, count, i)) break;
+			length+=bounds[i];
+		}
+		return length;
 	}
 
 	// arrange components by packing them in each line as much as possible.
 	//  count:  the count of all components which are of the (sub)panel.
-	//  spans: the breadths followed by the heights of the components.
-	//  sums: the sum of breadths of each group (from buildPrefixSums()).
+	//  spans: the lengths of the components followed by their breadths, where a separator has
+	//         SEPARATOR_MARK instead of a breadth.
 	// the returned value contains:
 	// * the widest line (low word)
 	// * the total length of all lines (from bit 16)
 	// * the count of wrapped lines (from bit 32).
-	private long packSpans(int count, int[] spans, int[] sums, int lineWidth, boolean doLayout){
+	private long packSpans(int count, int[] spans, int lineWidth, boolean doLayout){
 		int maxBreadth=0;	// the widest line
 		int length=0;	// the total length of finished lines
 		int breadth=0;	// the breadth of the current line
 		int height=0;	// the height of the current line
 		int begin=0;	// the first item of the current line
-		int groupIndex=1;
 		int rowCount=0;
 
 		for (int i=0; i<(short)count; i++){
+			boolean separator=isSeparator(spans, count, i);
 			int width=spans[i];
-			int h=spans[i+(short)count];
+			int h=separator ? SEPARATOR_BREADTH : spans[i+(short)count];
 			
 			// At a separator the whole following group must fit on the current line, or it starts
-			// a new one; groupIndex advances only at separators.
-			if ((width==4 && breadth+sums[groupIndex++]>lineWidth) || breadth+width>lineWidth){
+			// a new one. The items after i still hold their measured lengths here.
+			if ((separator && breadth+groupLength(spans, count, i)>lineWidth) || breadth+width>lineWidth){
 				// this item can not be on this line, the breadth is over length limit.
 				if (maxBreadth<breadth && breadth<=lineWidth) maxBreadth=breadth;
 				
@@ -280,7 +283,7 @@
 				}
 				length+=height;
 				
-				if (width==4){
+				if (separator){
 					// force to finish this row, the following group starts a new row.
 					breadth=lineWidth+1;
 					if (doLayout) spans[i]=breadth;
@@ -334,8 +337,7 @@
  
 		if (limit > 0 && breadthMax>limit){
 			// wrap the components into several lines.
-			int[] sums=buildPrefixSums(separatorCount, count, bounds);
-			k=packSpans(count, bounds, sums, limit, true);
+			k=packSpans(count, bounds, limit, true);
 			breadthMax=(short)k;
 			// The cast binds before the shift, so span is the total of the line spans.
 			span=(int)k>>16;
@@ -357,7 +359,6 @@
 		int[] bounds=new int[(short)count*2];
 		long k=measureChildren(count, bounds, 0, 0, false);
 		int s=(int)k;
-		int[] sums=buildPrefixSums((int)(k>>48), count, bounds);
 		
 		long[] m=new long[(short)count*2];
 		int n=0;
@@ -369,7 +370,7 @@
 		
 		// measure intervals of width (10).
 		for (int size=51; size<=end; size+=10){
-			k=packSpans(count, bounds, sums, size, false);
+			k=packSpans(count, bounds, size, false);
 			int lines=(int)(k>>32);
 			if (layoutLines!=lines){
 				layoutLines=lines;
@@ -383,6 +384,9 @@
 	
 	// measure the length and breadth of the components of this panel.
 	// the panel is not laid out by this method.
+	// bounds: may be null. With offset 0 it takes the lengths and, from index count, the breadths,
+	// where a separator gets SEPARATOR_MARK; with another offset it takes one item per component,
+	// the breadth in the high word and the length in the low word.
 	protected long measureChildren(int count, int[] bounds, int offset, int lengthLimit, boolean horizontal){
 		int xLength=0;
 		int maxBreadth=0;
@@ -405,8 +409,8 @@
 					lastHasSeparator=true;
 					separatorCount++;
 					lastBlank=i;
-					w=4;
-					h=1;	// the smallest width
+					w=SEPARATOR_LENGTH;
+					h=SEPARATOR_BREADTH;	// the smallest width
 				}
 				else continue;
 			}
@@ -425,7 +429,8 @@
 			if (bounds!=null) {
 				if (offset==0){
 					bounds[i]=w;
-					bounds[i+(short)count]=h;	// h is the breadth
+					// h is the breadth; a null child that gets here is a separator.
+					bounds[i+(short)count]=child==null ? SEPARATOR_MARK : h;
 				}
 				else bounds[i+offset]=(h<<16)+w;
 			}
@@ -439,8 +444,12 @@
 		if (lastHasSeparator && lastBlank>0){
 			// remove tailing separator.
 			separatorCount--;
-			xLength-=4;
-			if (bounds!=null) bounds[lastBlank+offset]=0;
+			xLength-=SEPARATOR_LENGTH;
+			if (bounds!=null) {
+				bounds[lastBlank+offset]=0;
+				// the emptied item is no separator any more, so its mark goes too.
+				if (offset==0) bounds[lastBlank+(short)count]=SEPARATOR_BREADTH;
+			}
 		}
 		if (xLength==0){
 			maxBreadth=22;
